When a top-point drawer is set, the chart is supposed to take only the highest point out of the normal scatter drawing and hand it to the drawer. Today the point is matched by its x coordinate alone. So any other point at the same canvas x also disappears, even when it sits on a position that thinning is meant to keep. Also, if no point has a y below Float.MAX_VALUE, for example when every y is NaN, a made-up top point at the far corner is drawn and the series is thinned. Only the actual top point should be left out. When no point qualifies, the series should be drawn unchanged.

The series drawing works in two steps once a TopPointDrawer is present. First getTopPoint scans the odd indices of points, the y values, and keeps the pair with the smallest y under a strict less-than, starting from Float.MAX_VALUE for both coordinates. Then drawSeries walks the pairs, counts a position for each, and copies a pair into newPointsList only if its x differs from the top point's x and its position is in list. The base class draws what is left, and the drawer then draws the top point.

The weak spot is the test points[i] != topPt[0]. It asks whether a pair has the same x as the top point, not whether it is the top point. The comment in that loop already admits that any other point sharing the top point's x is dropped as well. That is not the documented behaviour. The header says the point with the smallest y is drawn separately and the rest are thinned to the positions in list. It does not say that neighbours in the same column vanish. Canvas x values come straight from data x, so two samples with the same x produce exactly equal floats, and the inequality removes both.

A second weakness comes from the same root. getTopPoint returns coordinates, not an identity, and its starting value is a real-looking pair of numbers. If no y is strictly below Float.MAX_VALUE, the result stays {MAX_VALUE, MAX_VALUE} and is still non-null. That happens when every y is NaN, since NaN compares false, or when every y is MAX_VALUE. drawSeries then thins the series, because every x differs from MAX_VALUE, and asks the drawer to paint at a point that is not in the series. The fix for the first problem is to know which pair is the top point. With that, an empty answer is easy to express, and this case falls out too.

So I turn the search into one that returns the index of the top pair's x within points, or -1. The scan keeps the current smallest y in a local float that starts at Float.MAX_VALUE. It records i - 1 whenever points[i] is strictly smaller, so ties still go to the first point as before. Null or empty input returns -1, as does input where nothing beats the start value. drawSeries holds that index in place of topPt. It excludes a pair only when its own index i equals topIndex, and it reads the drawer's coordinates back out of points at topIndex and topIndex + 1.

I considered keeping the float pair and comparing both x and y. That still fails when two samples share both coordinates, which duplicate data can produce. A pair still cannot tell "found" apart from "nothing found" without another sentinel check. Another option is to keep getTopPoint and add a separate index search, but two scans of the same data would have to agree on tie rules and could drift apart. A single index is simpler, and the coordinates are always one array lookup away. The method is private, so no other file depends on its name or return type. The public pieces, setTopPtDrawer, the TopPointDrawer interface and the drawSeries signature, stay as they are, and the adapters that set a drawer keep working.

Thinning keeps its present shape. Position still counts every pair, including the top one, so skipping the top point does not shift which later pairs land on 0, 3, 6 and so on. I note that in the comment on list, because after this change it matters that the top point occupies its slot. The choice between points and newPts for the base class, and the guard around drawTopPoint, now test topIndex < 0 and topIndex >= 0. When no drawer is set, topIndex stays -1 and the original array goes through untouched, as today. When a drawer is set but the input is empty, the original array also goes through, as it does now when topPt is null.

Take an example with eight pairs: (5,50), (5,20), (15,60), (25,70), (35,80), (45,90), (55,40), (65,30). The smallest y is 20 at position 1, index 2. Under the present lines topPt is {5,20}, so position 0 at (5,50) fails the x test and is dropped even though 0 is in list. Only (25,70) and (55,40) reach the base class, and the drawer paints (5,20). Under the new lines only index 2 is skipped. (5,50), (25,70) and (55,40) are drawn, and the drawer still gets (5,20).

For a second example, take two pairs whose y values are both NaN, such as (10,NaN) and (20,NaN). Today getTopPoint returns {MAX_VALUE, MAX_VALUE}. Both x values differ from MAX_VALUE, so position 0 survives thinning and position 1 does not. The base class draws just (10,NaN), and the drawer is asked to paint at MAX_VALUE, MAX_VALUE. With the index search nothing beats the start value, so topIndex is -1. Both pairs go to the base class unchanged and the drawer is not called. That is a visible difference for callers, and the task names it.

Edge cases I checked: a single pair gives index 0, thinning yields an empty array, and the drawer paints that one point, the same as today. Ties keep the first point because the comparison stays strict. An odd-length array would already misbehave in the copying loop through points[i + 1]. I leave that alone because it is outside this fix and the base class probably never passes one. The header comment and the search method's comment both describe the new contract, and the loop comment no longer warns about dropped neighbours.

A test should build the chart with a stub drawer and a spy on what reaches the base drawing. With the first example it should check that position 0 at the shared x is kept and that the drawer receives (5,20) exactly once. With all-NaN or all-MAX_VALUE y values it should check that the drawer is never called and that the array is passed through unthinned. It should also confirm that two equal smallest y values still hand the first of them to the drawer.

@@ -1,8 +1,10 @@
 /*
  * Draws a scatter series in which, once a TopPointDrawer is set, the point with the smallest
- * canvas y is drawn separately by that drawer. On the canvas, smaller y means nearer the top. The
+ * canvas y is drawn separately by that drawer. On the canvas, smaller y means nearer the top. Only
+ * that one point is left out of the base class's points, even when others share its x. The
  * remaining points are thinned to the positions held in list before the base class draws them.
- * Without a drawer, the series is drawn unchanged.
+ * Without a drawer, for an empty series, or when no y is below Float.MAX_VALUE, the series is
+ * drawn unchanged.
  */
 package com.telritra.urouter.ui.ext;
 
@@ -26,7 +28,8 @@
 	private TopPointDrawer mTopPtDrawer;
 	/**
 	 * Filled in the constructor with 0, 3, 6 … 21, eight positions counted within the points array
-	 * passed to drawSeries.
+	 * passed to drawSeries. The top point still takes up its position, so leaving it out does not
+	 * shift the positions of the points after it.
 	 */
 	List<Integer> list = new ArrayList<Integer>();
 	public ColorfulScatterChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
@@ -46,35 +49,36 @@
 
 	/**
 	 * Points are x,y pairs, so only odd indices are scanned. Strict < keeps the first of any tied
-	 * points. Returns null for null or empty input.
+	 * points. Returns the index of the top point's x within points, so its y is at the next index.
+	 * Returns -1 for null or empty input, and when no y is smaller than Float.MAX_VALUE.
 	 */
-	private float[] getTopPoint(float[] points) {
-		float[] result = null;
+	private int getTopPointIndex(float[] points) {
+		int topIndex = -1;
 		if (points != null && points.length != 0) {
-			result = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
+			float topY = Float.MAX_VALUE;
 			for (int i = 1; i < points.length; i += 2) {
-				if (points[i] < result[1]) {
-					result[0] = points[i - 1];
-					result[1] = points[i];
+				if (points[i] < topY) {
+					topY = points[i];
+					topIndex = i - 1;
 				}
 			}
 		}
-		return result;
+		return topIndex;
 	}
 
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint, float[] points, SimpleSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex, int startIndex) {
 		float[] newPts = null;
 		ArrayList<Float> newPointsList = new ArrayList<Float>();
-		float[] topPt = null;
+		int topIndex = -1;
 		if (mTopPtDrawer != null) { // 检查 是否实现点自定义绘制接口
-			topPt = getTopPoint(points);
-			if (topPt != null) {
+			topIndex = getTopPointIndex(points);
+			if (topIndex >= 0) {
 				for (int i = 0, position = 0; i < points.length; i += 2, position++) {
 
-					// Points are excluded by x alone, so any other point sharing the top point's x
-					// is dropped as well.
-					if (points[i] != topPt[0]) {
+					// Only the top point itself is excluded; other points that share its x keep
+					// their place in the thinning.
+					if (i != topIndex) {
 						if (list.contains(position)) {
 							newPointsList.add(points[i]);
 							newPointsList.add(points[i + 1]);
@@ -90,9 +94,9 @@
             }
 
         }
-        super.drawSeries(canvas, paint, topPt == null ? points : newPts, seriesRenderer, yAxisValue, seriesIndex, startIndex);
-        if (topPt != null) {
-            mTopPtDrawer.drawTopPoint(canvas, topPt[0], topPt[1]);
+        super.drawSeries(canvas, paint, topIndex < 0 ? points : newPts, seriesRenderer, yAxisValue, seriesIndex, startIndex);
+        if (topIndex >= 0) {
+            mTopPtDrawer.drawTopPoint(canvas, points[topIndex], points[topIndex + 1]);
         }
     }
 
